The location properties test repeats the same check each time a click should open another screen: take the started intent, then compare its component's class name. State that check once, so each step of the walk-through reads plainly and the checks cannot drift apart. Everything verified today must stay verified.

The test clicks the landscape label and later the first weather row, and after each click it does the same two things. It takes the next started intent from the activity's shadow, then compares the class name of the intent's component with the name of the expected screen. The two pairs differ only in the variable and the expected class. The long assertion hides what matters at each step, which is the extras: the selection mode flag for the organizer and the location id for the current-weather settings.

I want one private helper that takes the activity and the expected class, makes the comparison and returns the intent. Returning it matters because both callers go on to read extras, and the organizer intent is also handed to receiveResult. A helper that only asserted would force the test to fetch the intent separately, and getNextStartedActivity consumes what it returns, so a second call would not give the same intent. Folding the extras into the helper as well would be wrong, since one is a boolean and the other a string compared with info.getId(). The helper fits in this class because both uses are here; the shared base class may suit it later if sibling tests turn out to need it, but that would still have to be checked.

With the landscape click, the present lines compare LandscapeOrganizerActivity.class.getName() with the started component's class name and keep the intent in organizer. Under the new lines the same two strings are compared in the same order, and organizer holds the same intent. If the weather row opened the organizer by mistake, both forms fail with the settings class as expected and the organizer as actual. If nothing is started, the intent is null and both forms fail with a NullPointerException at getComponent(), so I leave that as it is.

The order of calls has to stay: each intent is taken right after its own click, before the next step. The assertions on the extras and on the result flags remain in the test body, so no check is lost. The helper needs no new import, because Activity, Intent, shadowOf and assertEquals are already in use here.

@@ -58,8 +58,7 @@
         assertEquals("Big Smoke", activity.getTitle().toString());
 
         activity.findViewById(R.id.landscape_label).performClick();
-        Intent organizer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LandscapeOrganizerActivity.class.getName(), organizer.getComponent().getClassName());
+        Intent organizer = takeStartedIntent(activity, LandscapeOrganizerActivity.class);
         // The organizer is started in selection mode, so it returns a pick instead of changing the
         // current landscape.
         assertTrue(organizer.getBooleanExtra("extra_landscape_selection_mode", false));
@@ -75,8 +74,7 @@
         // Row 0 is the current-weather row; its click opens the current-weather settings for this
         // location's id.
         weather.performItemClick(row(weather, 0), 0, 0);
-        Intent current = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CurrentWeatherLocationSettingsActivity.class.getName(), current.getComponent().getClassName());
+        Intent current = takeStartedIntent(activity, CurrentWeatherLocationSettingsActivity.class);
         assertEquals(info.getId(), current.getStringExtra("extra_location_id"));
 
         shadowOf(activity).clickMenuItem(R.id.action_make_home);
@@ -94,4 +92,14 @@
         assertTrue(result.getBooleanExtra("extra_landscape_changed", false));
         assertTrue(result.getBooleanExtra("exta_location_changed", false));
     }
+
+    /**
+     * Takes the next intent the activity has started, checks that it opens the expected screen and
+     * returns it, so that the caller can check its extras. Each started intent is taken only once.
+     */
+    private static Intent takeStartedIntent(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
